Several actions return false when the server answers with a successful HTTP status but does not confirm success: inviting a master, rejecting or approving an invitation, sending or rejecting a money request, and renaming a member. In that case the error stream also gets the text of an internal null pointer exception, which observers would take for a server message. An HTTP error with an empty body does the same. These actions should still return false, but post only text the server supplied. When there is none, nothing should be posted, not even a null.

The five methods inviteMaster, sendOrRejectMoneyRequest, rejectInvite, approveInviteMaster and changeMemberName share one success test: the HTTP status must be successful and the body's success flag must be true. Everything else goes to a single else branch. That branch covers two different situations, an HTTP error and a 2xx answer whose flag is false or absent, but it is written as if only the first existed. It reads response.errorBody() and expects to find a server message there.

Retrofit only fills errorBody() for a non-2xx status. For a 2xx refusal it is null, so errorBody?.string() gives null, and Gson().fromJson returns null for a null string. The result has a platform type, so Kotlin lets errorResponse.message compile without a null check and the access throws at run time. The surrounding catch treats this like any other exception and posts e.message. An ordinary refusal therefore reaches observers as a description of a null dereference. The return value is right, but only because the handler also yields false.

Take rejectInvite(7) answered with status 200 and success = false. Today the condition is false, errorBody and errorResponse are both null, errorResponse.message throws, and observers receive the exception text along with the false result. With the new code the same answer reaches postErrorMessage(null), which finds no ErrorResponse and posts nothing, and the method returns false from its own else branch. If the answer is instead a 400 whose body parses to an ErrorResponse with the message "Already rejected", both versions post "Already rejected" and return false.

An HTTP error with an empty body follows the same path, because Gson also returns null for an empty string. A 502 with no content currently produces the null pointer text, and it will now produce only false. A body that is not JSON at all, such as an HTML page from a proxy, still makes Gson throw, and that exception still goes to the catch block. I leave that case alone, since there the body exists and the failure is a parsing one.

Four of the methods parse ErrorResponse in exactly the same way, so I move the parsing and the null handling into one private function, postErrorMessage. Declaring its local as ErrorResponse? makes the compiler enforce the check that the platform type hides. It takes the string rather than the response, so it needs no new import and does not depend on each call's body type. inviteMaster parses AddingMemberErrorResponse and digs into a nested error, so it keeps its own code and only needs the safe call on errorResponse. Its comment already promises that a failure without a message returns false silently, and the safe call makes that true for a missing body as well.

I considered posting something in place of the missing text. The HTTP reason phrase is no use, because for a refused 200 it would typically be "OK". A fixed sentence would put new wording in the repository and would not say why the server refused. Filtering NullPointerException in the catch blocks would hide the symptom and could also hide real faults. Posting nothing leaves the false result as the signal, and the screen can decide how to present it.

One smaller difference follows from using let on the message. If an error body parses but carries no message, the four ErrorResponse methods currently post null, and they will now post nothing. Observers probably expect real text, so I see this as part of the same rule. The calls that load data have no success flag to refuse with, though they probably meet the same null on an empty error body; that still has to be checked separately.

Tests should stub the API for each of the five methods with a successful response whose success flag is false, then assert that the result is false and that the observer is never called. An HTTP error with an empty body deserves the same assertions. A third case, an HTTP error with a proper message, should assert that exactly that message arrives, so that the fix cannot silence genuine server errors.

@@ -211,8 +211,9 @@
                 val errorBody = response.errorBody()?.string()
                 val errorResponse = Gson().fromJson(errorBody, AddingMemberErrorResponse::class.java)
                 // The nested error message is posted only when it is present, so a failure without
-                // it returns false with no message.
-                errorResponse.error?.message?.let { _errorMessage.postValue(it) }
+                // it returns false with no message. errorResponse itself is null when the server
+                // refuses with a 2xx status, because such a response has no error body.
+                errorResponse?.error?.message?.let { _errorMessage.postValue(it) }
                 false
             }
         } catch (e: Exception) {
@@ -245,7 +246,8 @@
 
     /**
      * Passes status and amount to SendOrRejectRequest as strings without checking them. Both
-     * sending and rejecting go through this one endpoint, told apart only by status.
+     * sending and rejecting go through this one endpoint, told apart only by status. A refusal
+     * that carries no error message returns false and posts nothing.
      */
     override suspend fun sendOrRejectMoneyRequest(requestId: Int, status: String, amount: String): Boolean {
         return try {
@@ -254,9 +256,7 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 true
             } else {
-                val errorBody = response.errorBody()?.string()
-                val errorResponse = Gson().fromJson(errorBody, ErrorResponse::class.java)
-                _errorMessage.postValue(errorResponse.message)
+                postErrorMessage(response.errorBody()?.string())
                 false
             }
         } catch (e: Exception) {
@@ -275,9 +275,7 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 true
             } else {
-                val errorBody = response.errorBody()?.string()
-                val errorResponse = Gson().fromJson(errorBody, ErrorResponse::class.java)
-                _errorMessage.postValue(errorResponse.message)
+                postErrorMessage(response.errorBody()?.string())
                 false
             }
         } catch (e: Exception) {
@@ -295,9 +293,7 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 true
             } else {
-                val errorBody = response.errorBody()?.string()
-                val errorResponse = Gson().fromJson(errorBody, ErrorResponse::class.java)
-                _errorMessage.postValue(errorResponse.message)
+                postErrorMessage(response.errorBody()?.string())
                 false
             }
         } catch (e: Exception) {
@@ -391,7 +387,7 @@
 
     /**
      * Sends the id and the new name as given. Success needs both a successful status and a true
-     * body flag.
+     * body flag. As in sendOrRejectMoneyRequest, a refusal without an error message posts nothing.
      */
     override suspend fun changeMemberName(memberId: String, memberName: String): Boolean {
         return try {
@@ -399,9 +395,7 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 true
             } else {
-                val errorBody = response.errorBody()?.string()
-                val errorResponse = Gson().fromJson(errorBody, ErrorResponse::class.java)
-                _errorMessage.postValue(errorResponse.message)
+                postErrorMessage(response.errorBody()?.string())
                 false
             }
         } catch (e: Exception) {
@@ -447,6 +441,16 @@
             _errorMessage.postValue(e.message)
             emptyList()
         }
+    }
+
+    /**
+     * Posts the message of an ErrorResponse body, if there is one. A 2xx response whose success
+     * flag is not true has no error body, and Gson returns null for a null or empty string, so
+     * nothing is posted in those cases.
+     */
+    private fun postErrorMessage(errorBody: String?) {
+        val errorResponse: ErrorResponse? = Gson().fromJson(errorBody, ErrorResponse::class.java)
+        errorResponse?.message?.let { _errorMessage.postValue(it) }
     }
 
     private fun mapToDomain(dto: CardsDataDTO) = CardDataDomain(
